Both tests repeat the same check that a DRS from an unlisted node is held back and answered with an IDS request. The second test only compares the node id, not the service code. One shared check should cover both tests in full.

The first test ends by sending a DRS from node 11, which never sent an IDS response. It then asserts that the manager still holds four calls, that the last frame on `wire` goes to node 11, and that its `service_code` is 0. The second test loops over nodes 9 and 10, whose IDS responses are rejected. It sends each the same DRS frame built with `writeDRSNodeServiceRequest((short) 0, 321, node, 0x80)`, but only asserts `wire.last().node_id`. The scenario is the same, written out twice with drifting strength. A node 9 or 10 answered with a frame carrying some other service code would pass today, although the class comment says such a requester gets an IDS request, which is service code 0.

I want a private helper, `assertDrsAnsweredWithIdsRequest(short node)`. It records the manager's call count, delivers the DRS from that node, and asserts three things: the count is unchanged, the last frame goes to that node, and its service code is 0. I considered a helper that only builds the DRS frame. It would remove the long constructor call but leave the assertions scattered, and those are the part that differs between the two tests. Comparing the call count before and after makes the helper usable whatever the manager already holds. So it works after the four calls of the first test and on the empty list of the second.

The first test keeps its own `assertEquals(4, manager.calls.size())` after the helper, so that check does not depend on the helper's relative comparison. The second test keeps `assertTrue(manager.calls.isEmpty())` after the loop. The parameter is a `short`, matching the loop variable, and node 11 is passed as `(short) 11`. The `assertEquals(node, wire.last().node_id)` form already compiles with a short in the loop, so the comparison behaves as it does today. The comment above node 11 stays true and explains the call that follows it.

Take node 10 with distribution 99. Today the loop passes if node 5 sends anything addressed to node 10. With the helper, it also needs that frame's service code to be 0, and needs the manager's list to stay at zero entries. For node 11 the checks are unchanged: node id 11, service code 0, four manager calls.

@@ -104,9 +104,19 @@
 
         // Node 11 never sent an IDS response, so its DRS is not passed on and node 5 instead sends
         // an IDS request, service code 0, to node 11.
-        bus.receiveMessage(can_t.writeDRSNodeServiceRequest((short) 0, 321, (short) 11, 0x80));
+        assertDrsAnsweredWithIdsRequest((short) 11);
         assertEquals(4, manager.calls.size());
-        assertEquals(11, wire.last().node_id);
+    }
+
+    /**
+     * Sends node 5 a DRS from the given node and checks that it does not reach the manager, and
+     * that node 5 answers with an IDS request, service code 0, to that node.
+     */
+    private void assertDrsAnsweredWithIdsRequest(short node) {
+        int calls_before = manager.calls.size();
+        bus.receiveMessage(can_t.writeDRSNodeServiceRequest((short) 0, 321, node, 0x80));
+        assertEquals(calls_before, manager.calls.size());
+        assertEquals(node, wire.last().node_id);
         assertEquals(0, wire.last().service_code);
     }
 
@@ -117,8 +127,7 @@
         bus.receiveMessage(idsResponse(9, 1, 100, 1));
         bus.receiveMessage(idsResponse(10, 1, 99, 0));
         for (short node = 9; node <= 10; node++) {
-            bus.receiveMessage(can_t.writeDRSNodeServiceRequest((short) 0, 321, node, 0x80));
-            assertEquals(node, wire.last().node_id);
+            assertDrsAnsweredWithIdsRequest(node);
         }
         assertTrue(manager.calls.isEmpty());
 
